The client entry point's constructor has become one long block that mixes three separate jobs: mod-bus registration listeners, game-bus runtime listeners, and Create model swaps. Each job is marked only by a comment. The logout cleanup is also the only handler written inline rather than as a named handler. Every new client hook makes the block harder to scan and easier to put in the wrong group. Each group should be its own clearly named step. Registration order, which events are handled and the logout cleanup must all behave exactly as they do now.

Today the constructor calls `GrapplerRecoil.register()` and then runs three groups of registrations in one run of statements. The first group adds seven listeners to the mod bus. The second adds fourteen listeners to `NeoForge.EVENT_BUS`. The third registers two custom block models with `CreateClient.MODEL_SWAPPER`. Only comment lines separate the groups, so nothing in the structure marks where one ends and the next begins. The last game-bus listener stands out: it is a lambda, `(ClientPlayerNetworkEvent.LoggingOut event) -> HiddenLinkClientStore.clear()`, sitting among method references, and its reason is given in a two-line comment just above it.

I want the constructor to read as a short outline. It keeps the grappler call, then calls one private static method for each group: mod-bus listeners, game-bus listeners, and model swaps. Each method keeps its statements in the order they have now. The constructor calls the methods in the same sequence the groups appear today. So every `addListener` and every `register` call still runs in the same order, in the same constructor invocation. The comments that now head each group become Javadoc on the matching method, with the wording kept. The game-bus description also mentions logout, since that handler lives there.

The logout lambda becomes a private static handler that takes a `ClientPlayerNetworkEvent.LoggingOut` and calls `HiddenLinkClientStore.clear()`. It is registered with a method reference like its neighbours. The comment about keeping one server's hidden link data from showing up after joining another moves onto that handler, where the behaviour now lives.

One detail needs care. `addListener` with a single consumer works out the event type from the consumer's parameter. The lambda declares the parameter type explicitly for that reason. A method reference to a static method whose parameter is declared as `ClientPlayerNetworkEvent.LoggingOut` gives the bus the same type information. The existing references such as `DashboardControl::onLoggedOut` already depend on this, so the handler resolves the same way.

I consider two other approaches and reject both. I could move these registrations into the classes they belong to, for example a single registration call on `SnapshotCameraClient` for its eight listeners. That would mean defining members on other classes, and the aim here is to tidy this entry point, not to spread changes across the client package. I could also leave the code inline and add blank lines or stronger comments. That does nothing to stop a future listener from landing in the wrong group. A named method does, because a game-bus call inside the mod-bus method stands out at a glance. The model swaps stay a separate method because they use Create's swapper and match by resource location, not an event bus.

Here is the sequence of calls for one client start. Currently: grappler register, seven mod-bus adds beginning with `CysaTecClient::onClientSetup` and ending with `RocketPantsAirOverlay::register`, fourteen game-bus adds beginning with `RocketPantsParticles::onClientTick` and ending with the logout lambda, then the `silo` and `bullet_tank` model registrations. After the change the sequence is the same. The only difference is that the fourteenth game-bus add passes a method reference instead of a lambda. A `LoggingOut` event fired when leaving a server leads to `HiddenLinkClientStore.clear()` in both versions. The `silo` model is still wrapped in a `CTModel` with a new `SiloCTBehaviour`, and `bullet_tank` still goes through `BulletTankModel::new`.

Nothing outside this class has to change. The constructor signature, taking one `IEventBus`, stays the same, so mod loading still finds and calls it. The new methods are private, so no other code can come to depend on them. No imports are added or dropped, because every type used is already imported. The file header still describes the class correctly: the constructor still connects all the client hooks, now through the three helpers.

Testing has to rely on behaviour, because the registrations are side effects on the buses. Launching the client should bring up the snapshot camera, dashboard and particle hooks as before. Joining one server, seeing hidden link holograms, leaving and then joining another should leave the store empty in between, which checks that the logout handler is registered and resolved to the right event type. Silo blocks should still show connected textures, and bullet tanks should still render with their own model. If the method reference resolved to the wrong event type, the cleanup would never run. Checking across two servers is therefore the most useful single check.

@@ -30,9 +30,16 @@
 public class CysaTecClientMod {
     public CysaTecClientMod(final IEventBus modBus) {
         GrapplerRecoil.register();
+        registerModBusListeners(modBus);
+        registerGameBusListeners();
+        registerModelSwaps();
+    }
 
-        // Mod-bus listeners run during startup and resource loading, when each registration event
-        // is posted.
+    /**
+     * Mod-bus listeners run during startup and resource loading, when each registration event is
+     * posted.
+     */
+    private static void registerModBusListeners(final IEventBus modBus) {
         modBus.addListener(CysaTecClient::onClientSetup);
         modBus.addListener(CysaTecClient::registerRenderers);
         modBus.addListener(CysaTecClient::registerMenuScreens);
@@ -40,9 +47,13 @@
         modBus.addListener(CysaTecClient::registerReloadListeners);
         modBus.addListener(CysaTecParticles::registerProviders);
         modBus.addListener(RocketPantsAirOverlay::register);
+    }
 
-        // Game-bus listeners run all game long: each client tick, click, scroll, render stage, GUI
-        // layer, hand render and FOV calculation reaches the matching handler.
+    /**
+     * Game-bus listeners run all game long: each client tick, click, scroll, render stage, GUI
+     * layer, hand render, FOV calculation and logout reaches the matching handler.
+     */
+    private static void registerGameBusListeners() {
         NeoForge.EVENT_BUS.addListener(RocketPantsParticles::onClientTick);
         NeoForge.EVENT_BUS.addListener(SnapshotCameraClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(SnapshotCameraClient::onClick);
@@ -56,10 +67,14 @@
         NeoForge.EVENT_BUS.addListener(DashboardControl::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(DashboardControl::onLoggedOut);
         NeoForge.EVENT_BUS.addListener(HiddenLinkHologram::onRenderLevelStage);
-        // Emptying the store when leaving a server keeps one server's hidden link data from
-        // showing up after joining another.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> HiddenLinkClientStore.clear());
+        NeoForge.EVENT_BUS.addListener(CysaTecClientMod::onLoggingOut);
+    }
 
+    /**
+     * Registers the silo and bullet tank block models with Create's model swapper, matched by
+     * resource location.
+     */
+    private static void registerModelSwaps() {
         // The silo's baked model is wrapped in a CTModel driven by SiloCTBehaviour, so its
         // connected textures follow that behaviour.
         CreateClient.MODEL_SWAPPER.getCustomBlockModels()
@@ -68,4 +83,12 @@
         CreateClient.MODEL_SWAPPER.getCustomBlockModels()
                 .register(CysaTec.loc("bullet_tank"), BulletTankModel::new);
     }
+
+    /**
+     * Emptying the store when leaving a server keeps one server's hidden link data from showing up
+     * after joining another.
+     */
+    private static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        HiddenLinkClientStore.clear();
+    }
 }
